Outgoing location messages always ask the receiver to open the map at zoom level 7. The sender cannot pick a closer view for a street address or a wider one for a region. The only way the zoom ever changes is when a received message carries its own value.

Senders should be able to choose the zoom when creating a location item and change it afterwards. They should also be able to read the zoom back. A value outside the usual map range of 0 to 21 should be pulled to the nearest bound rather than sent as is. Existing callers must keep getting 7.

Right now the location item holds two things: an Android `Location` and an `int zoom`. The two-argument constructor sets `zoom` to the literal 7. A comment there says the zoom changes only when `initFromJson` finds a "media_map_zoom" value. No setter exists and the constructors take no zoom argument, so on the sending side every item is serialized by `toJson` with "media_map_zoom" set to 7. The gap is plain: the wire format already carries a zoom, but a sender has no way to put anything other than 7 into it.

The program builds outgoing items in the message builder as `new LocationMediaItem(description, location)`. It builds incoming ones in the chat message code with the no-argument constructor, which fills an empty `Location` from JSON. Both calls must keep compiling and keep their current results. Outgoing items built the old way must still report 7. Incoming items must still start at 7 and take whatever value the JSON gives.

I want the zoom to be something the sender supplies. The most natural entry point is a three-argument constructor `(String message, Location location, int zoom)` that does the real work. The existing two-argument constructor then delegates to it with a default. The no-argument constructor already chains to the two-argument one, so it reaches the new constructor through that chain without any change of its own. I also add a public `getZoom` and `setZoom` on the class. A caller that already holds an item, or that builds one through the existing two-argument path, can then adjust the zoom before sending. I leave the `IKandyLocationItem` interface alone because it is defined elsewhere. Adding methods there would oblige other implementers, if any exist, to change too. Callers that need the zoom can work with the concrete class.

The literal 7 becomes a named `DEFAULT_ZOOM` constant. The constructor and anyone reading the class then agree on one value, and callers can refer to it. Next to it I add `MIN_ZOOM` at 0 and `MAX_ZOOM` at 21, the range commonly used by tile-based maps, running from the whole world down to single buildings. These are public so a UI offering a zoom picker can use the same bounds.

I had to decide what to do with a value outside that range. One option is to throw `IllegalArgumentException`. The other is to clamp. The class is a carrier of chat content, and the rest of the file deals with bad input gently: every JSON problem is logged and skipped, never thrown. Clamping fits that style better. It also guarantees that whatever the sender passes, the number written under "media_map_zoom" is one the receiving map can use. A small private static `clampZoom` helper does this. It returns `MIN_ZOOM` for anything below the minimum, `MAX_ZOOM` for anything above the maximum, and the value itself otherwise. The new constructor and `setZoom` both go through it, so there is a single rule.

I deliberately do not clamp in `initFromJson`. Today a received "media_map_zoom" is taken exactly as sent. The task is about what a sender can choose, not about rewriting what arrives. Changing incoming values would quietly alter how already-stored or foreign messages are represented. So `initFromJson` keeps assigning `message.getInt("media_map_zoom")` directly. I add a comment there saying the received value is kept as it stands and that clamping belongs to the sending side. The old constructor comment becomes false once a setter exists, so I rewrite it to say where the range rule applies and where it does not.

`toJson` needs no change. It already writes `zoom` in every case, whether or not a `Location` is present. Whatever the constructor or setter stored is what goes out. The keys, their types and the conditions under which coordinates are written stay exactly as they are. Nothing a server or saved data depends on moves.

Here are a few concrete cases. Take `new LocationMediaItem("here", loc)`. Today `zoom` is 7 and `toJson` writes "media_map_zoom": 7. Afterwards the call delegates with `DEFAULT_ZOOM`, which is 7. The result is identical, and `getZoom` returns 7. Now take `new LocationMediaItem("here", loc, 15)`. It cannot be written today. Afterwards it stores 15 and `toJson` writes 15. Passing 30 stores 21, and passing -2 stores 0. On an item made with the no-argument constructor, calling `setZoom(12)` and then `initFromJson` on a JSON object holding "media_map_zoom": 25 leaves `zoom` at 25. The JSON value wins unclamped, just as it does today. If the JSON lacks that key, the 12 set earlier survives, because a missing key only logs a warning.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the plain comparisons in the helper, with no arithmetic that could overflow. The bounds themselves, 0 and 21, pass through unchanged because the checks are strict `<` and `>`. A null `Location` in the new constructor behaves as it does in the two-argument one today: it is stored, and `toJson` skips the coordinate keys but still writes the zoom. Clamping does nothing to make that case worse.

Field initialization order deserves a thought. `initMimeType` runs after `super(message)`, and then `location` and `zoom` are assigned. The new constructor keeps exactly that sequence, so the superclass constructor never observes a half-built item any differently than before. Because `clampZoom` is static and touches no instance state, calling it in the constructor is safe.

Nothing outside this class has to change for the feature to be usable. The message builder could later grow an overload that passes a zoom through, but that is a separate step in another class. The existing builder call keeps returning an item with zoom 7.

A test should pin down several things. The two-argument and no-argument constructors both yield `getZoom() == 7` and serialize "media_map_zoom" as 7. The three-argument constructor stores an in-range value unchanged, including exactly 0 and exactly 21. Values of 22 and -1 become 21 and 0, both through the constructor and through `setZoom`. `initFromJson` still accepts an out-of-range received zoom such as 25 untouched. A round trip of `toJson` into a fresh item's `initFromJson` should reproduce the chosen zoom along with latitude, longitude and accuracy.

@@ -23,15 +23,43 @@
 
     private static final String TAG = LocationMediaItem.class.getSimpleName();
 
+    /**
+     * Map zoom level used when the sender does not choose one.
+     */
+    public static final int DEFAULT_ZOOM = 7;
+
+    /**
+     * Lowest zoom level accepted for outgoing items, showing the whole world.
+     */
+    public static final int MIN_ZOOM = 0;
+
+    /**
+     * Highest zoom level accepted for outgoing items, showing single buildings.
+     */
+    public static final int MAX_ZOOM = 21;
+
     private Location location;
     private int zoom;
 
     public LocationMediaItem(String message, Location location) {
+        this(message, location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a location item that asks the receiver to show the map at the given zoom level.
+     * Values outside MIN_ZOOM..MAX_ZOOM are brought to the nearest bound.
+     *
+     * @param message  description sent with the location
+     * @param location the point to share
+     * @param zoom     map zoom level for the receiver
+     */
+    public LocationMediaItem(String message, Location location, int zoom) {
         super(message);
         initMimeType();
         this.location = location;
-        // The zoom starts at 7 and changes only when initFromJson finds a "media_map_zoom" value.
-        this.zoom = 7;
+        // The zoom is kept within MIN_ZOOM..MAX_ZOOM here and in setZoom; initFromJson takes a
+        // received "media_map_zoom" value as it stands.
+        this.zoom = clampZoom(zoom);
     }
 
     public LocationMediaItem() {
@@ -45,9 +73,37 @@
         mimeType = "location/utm";
     }
 
+    private static int clampZoom(int zoom) {
+        // Keeps sender-chosen zoom levels within the range a map can show.
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
+
     @Override
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * @return the map zoom level sent with this location
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Changes the map zoom level sent with this location. Values outside MIN_ZOOM..MAX_ZOOM are
+     * brought to the nearest bound.
+     *
+     * @param zoom map zoom level for the receiver
+     */
+    public void setZoom(int zoom) {
+        this.zoom = clampZoom(zoom);
     }
 
     @Override
@@ -96,6 +152,7 @@
         }
 
         try {
+            // A received zoom is kept as it stands; only sender-chosen values are clamped.
             zoom = message.getInt("media_map_zoom");
         } catch (JSONException e) {
             KandyLog.warn(TAG, "initFromJson: " + e.getLocalizedMessage());
